The view binding for the hold-girl book introduction screen spells out the same click wiring six times. Each clickable view (back arrow, start-read, buy, and the text, PDF and EPUB read buttons) gets its own copy of an identical anonymous listener forwarding to the activity's onClick, and its own private field. Unbind then repeats a detach-and-null pair for each one. Adding or dropping a clickable view means touching three separate spots that must stay in step. The wiring and the teardown should be written once, with unchanged behaviour: same bindings, same error messages, same debounced clicks, same unbind rules.

The constructor binds sixteen fields on the target. Six of them are clickable. For each of those six it does the same four things: find the view with a message naming the field and the method, cast it unless the field is a plain View, store it in a private View field, and attach a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). The six anonymous classes are identical. They differ only in which view the listener is attached to.

The private fields exist for one purpose, which the field comment states: so unbind can detach the listeners after the target's fields are nulled. Unbind therefore has six two-line pairs. Each calls setOnClickListener(null) on one kept view and then nulls the field. The names also drift between the layers. The local readWWBBtn is kept as readWWBView. The local textReadBookWWBBtn is kept as textReadBookView. So matching a listener to its teardown means reading three names per view.

The weakness here is maintenance, not correctness. The screen's layout already carries several alternative read buttons. If another format button is added, the maintainer has to add a field, copy a six-line listener block, and add a teardown pair, and nothing ties the three together. Forgetting the teardown pair leaves a live listener pointing at a released activity, which is exactly what the unbind comment warns about.

My plan is to build a single listener in the constructor, right after this.target is set. It is a DebouncingOnClickListener that forwards to target.onClick(v), the same body as today, and it is held in a final field. A small private helper attaches that listener to a given view. Each of the six sites then shrinks to one call on its local variable, placed exactly where the listener is attached today. At the end of the constructor, the six locals go into one View array, in declaration order. Unbind loops over that array, sets each listener to null, and then nulls the array.

Sharing one listener instance does not change click handling. Each old instance did nothing but forward to target.onClick with the clicked view, and the shared one does the same. In butterknife the debounce gate is probably a static flag shared by every DebouncingOnClickListener, so repeat suppression already worked across all six buttons. The existing comment says as much: a quick double tap on buy or read reaches onClick once. I will move that comment to where the shared listener is built and word it so it no longer talks about "these listeners" in the plural.

I also considered a helper that does the whole find, cast, store and listen sequence for each clickable view. That helper would need the id, both message strings, the target type, and some way to assign the target field, which Java cannot pass without a setter or a lambda per field. The buy view also has no cast, because holdGirlBuyLL is a plain View. A helper like that would blur the order of calls and the exact message texts. Those texts are what a developer sees when a layout id is missing, so they should stay written out. Only the listener wiring is truly duplicated, so only that gets factored out.

I considered two ways to fill the array. One is to append each view inside the helper using a running index. That works, but it adds a counter field and makes the helper do two jobs. The other is to build the array from the six locals once every lookup has succeeded, and I prefer it. The array literal then lists all six clickable views in one line.

Order matters in one case, and I keep it. If a later lookup throws, for example because epub_read_book_wwb is missing from the layout, the earlier views already carry listeners today. The new code attaches each listener at the same point, so that partial state is unchanged. The array is never built in that case, but no binding object comes out of a failed constructor either. Nothing can call unbind on it, so nothing is lost.

Unbind keeps its observable contract. The null check on target still throws "Bindings already cleared." on a second call, before anything else runs. All sixteen target fields are still nulled first, then the listeners are cleared, then this.target is set to null. The only change is that six named pairs become one loop over the same six views.

As an example, take a tap on the PDF button. Today it runs the anonymous listener stored on pdfReadBookView. If no other debounced click has just fired, doClick calls target.onClick with that view. After the change, the shared listener receives the same view and makes the same call. After unbind, today pdfReadBookView has a null listener and the field is null. After the change, the array entry that held pdfReadBookBtn has a null listener and the array reference is null. A tap on the title bar back arrow goes the same way.

Nothing outside this class is affected. The class name, its generic bound, the public constructor, the protected target field and unbind are all unchanged. The removed fields were private, and the new field and helper are private too. The imports stay as they are: DebouncingOnClickListener is still used, and View.OnClickListener comes through the existing View import.

A test should bind against a layout holding all sixteen ids. It should check that clicking each of the six clickable views calls onClick once with that view, and that two clicks in the same frame call it only once. After unbind, it should check that all sixteen target fields are null, that all six views have no click listener, and that a second unbind throws IllegalStateException. A layout missing one of the read button ids should still fail with the same field-naming message as today.

@@ -27,15 +27,13 @@
     protected T target;
 
     /**
-     * These six clickable views are kept only so unbind can detach their listeners after the
-     * target's fields are nulled.
+     * The six clickable views, kept only so unbind can detach their listeners after the target's
+     * fields are nulled. Filled once every lookup in the constructor has succeeded.
      */
-    private View titleBarLeftBackView;
-    private View readWWBView;
-    private View holdGirlBuyView;
-    private View textReadBookView;
-    private View pdfReadBookView;
-    private View epubReadBookView;
+    private View[] clickViews;
+
+    /** One listener shared by every clickable view; each tap is forwarded to target.onClick. */
+    private final View.OnClickListener clickListener;
 
     /**
      * findRequiredView throws when an id is absent from source, and castView and
@@ -44,18 +42,18 @@
      */
     public HoldGirlBookIntroduceActivity_ViewBinding(final T target, View source) {
         this.target = target;
-
-        View titleBarLeftBackBtn = Utils.findRequiredView(source, R.id.title_bar_left_back, "field 'titleBarLeftBack' and method 'onClick'");
-        target.titleBarLeftBack = Utils.castView(titleBarLeftBackBtn, R.id.title_bar_left_back, "field 'titleBarLeftBack'", ImageView.class);
-        titleBarLeftBackView = titleBarLeftBackBtn;
-        // DebouncingOnClickListener suppresses near-simultaneous repeat clicks across these
-        // listeners, so a quick double tap on buy or read reaches onClick once.
-        titleBarLeftBackBtn.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener suppresses near-simultaneous repeat clicks, so a quick double
+        // tap on buy or read reaches onClick once.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+
+        View titleBarLeftBackBtn = Utils.findRequiredView(source, R.id.title_bar_left_back, "field 'titleBarLeftBack' and method 'onClick'");
+        target.titleBarLeftBack = Utils.castView(titleBarLeftBackBtn, R.id.title_bar_left_back, "field 'titleBarLeftBack'", ImageView.class);
+        listenTo(titleBarLeftBackBtn);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.bookNameTv = Utils.findRequiredViewAsType(source, R.id.book_name_tv, "field 'bookNameTv'", TextView.class);
         target.bookNameAuthor = Utils.findRequiredViewAsType(source, R.id.book_name_author, "field 'bookNameAuthor'", TextView.class);
@@ -65,56 +63,32 @@
         target.bookTag = Utils.findRequiredViewAsType(source, R.id.book_tag, "field 'bookTag'", TextView.class);
         View readWWBBtn = Utils.findRequiredView(source, R.id.start_read_book_wwb, "field 'readWWB' and method 'onClick'");
         target.readWWB = Utils.castView(readWWBBtn, R.id.start_read_book_wwb, "field 'readWWB'", WaterWaveButton.class);
-        readWWBView = readWWBBtn;
-        readWWBView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(readWWBBtn);
         target.coverImage = Utils.findRequiredViewAsType(source, R.id.hold_girl_book_introduce_cover_url, "field 'coverImage'", ImageView.class);
         View holdGirlBuyLLBtn = Utils.findRequiredView(source, R.id.hold_girl_buy_btn, "field 'holdGirlBuyLL' and method 'onClick'");
         // holdGirlBuyLL is declared as a plain View, so it is assigned without a cast.
         target.holdGirlBuyLL = holdGirlBuyLLBtn;
-        holdGirlBuyView = holdGirlBuyLLBtn;
-        holdGirlBuyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(holdGirlBuyLLBtn);
         target.collectionSB = Utils.findRequiredViewAsType(source, R.id.collection_hold_girl_sb, "field 'collectionSB'", ShineButton.class);
         // readTypeView is also a plain View, bound only so loadBookDetail can hide the whole read
         // row.
         target.readTypeView = Utils.findRequiredView(source, R.id.read_type, "field 'readTypeView'");
         View textReadBookWWBBtn = Utils.findRequiredView(source, R.id.txt_read_book_wwb, "field 'textReadBookWWB' and method 'onClick'");
         target.textReadBookWWB = Utils.castView(textReadBookWWBBtn, R.id.txt_read_book_wwb, "field 'textReadBookWWB'", WaterWaveButton.class);
-        textReadBookView = textReadBookWWBBtn;
-        textReadBookView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(textReadBookWWBBtn);
         View pdfReadBookBtn = Utils.findRequiredView(source, R.id.pdf_read_book_wwb, "field 'pdfReadBookWWB' and method 'onClick'");
         target.pdfReadBookWWB = Utils.castView(pdfReadBookBtn, R.id.pdf_read_book_wwb, "field 'pdfReadBookWWB'", WaterWaveButton.class);
-        pdfReadBookView = pdfReadBookBtn;
-        pdfReadBookView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(pdfReadBookBtn);
         View epubReadBookBtn = Utils.findRequiredView(source, R.id.epub_read_book_wwb, "field 'epubReadBookWWB' and method 'onClick'");
         target.epubReadBookWWB = Utils.castView(epubReadBookBtn, R.id.epub_read_book_wwb, "field 'epubReadBookWWB'", WaterWaveButton.class);
-        epubReadBookView = epubReadBookBtn;
-        epubReadBookView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenTo(epubReadBookBtn);
 
+        clickViews = new View[] {titleBarLeftBackBtn, readWWBBtn, holdGirlBuyLLBtn, textReadBookWWBBtn, pdfReadBookBtn, epubReadBookBtn};
+    }
+
+    /** Routes taps on view to the shared listener. */
+    private void listenTo(View view) {
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -141,19 +115,10 @@
         target.epubReadBookWWB = null;
         // Listeners are removed from the kept views so later clicks no longer call onClick on the
         // released activity.
-        titleBarLeftBackView.setOnClickListener(null);
-        titleBarLeftBackView = null;
-        readWWBView.setOnClickListener(null);
-        readWWBView = null;
-        holdGirlBuyView.setOnClickListener(null);
-        holdGirlBuyView = null;
-
-        textReadBookView.setOnClickListener(null);
-        textReadBookView = null;
-        pdfReadBookView.setOnClickListener(null);
-        pdfReadBookView = null;
-        epubReadBookView.setOnClickListener(null);
-        epubReadBookView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
